The header block at the top of the city picker behaves badly when it has nothing to show. For the located and frequent sections it always reads the first city, so an empty list crashes the picker. The hot section with an empty list shows its title over an empty grid, and an unknown type leaves an empty grid under whatever title was there before. When a section has no city to show, or its type is not recognised, the title and grid should be hidden instead. A later call with real cities should bring them back.

Today set clears the grid and then branches on type. Types 0 and 1 each set their own label, build a single FxCityChooseItemTopSon cell from items.get(0) and add it. Type 2 sets its label and loops over every item. Any other type falls through all three branches, leaving the grid empty and the label unchanged. The three branches repeat the same three lines for building, filling and adding a cell, and they differ only in the label and in how many items they take.

The weak spots come from that shape. In the 0 and 1 branches the call to items.get(0) assumes the list holds at least one city. The picker sets up the located and frequent headers with set(list, 0) and set(list, 1). If nothing has been located yet, or no city has been used before, that list is probably empty and the call throws before any cell exists. For type 2 an empty list causes no crash, but it leaves the "热门城市" title above an empty grid, which looks like a broken section. For an unknown type the block keeps a stale title over nothing, and the existing comment in set admits this.

I treat "nothing to show" as one condition: no cities to place, or a type with no title. In that case I hide the title and the grid. I hide mTextView_zimu and mFixGridLayout themselves rather than the root contentview. These headers are built with a null parent and probably get attached to a list as header views. A list can still reserve room for a header whose root is GONE, so hiding the two children is the safer choice with the same visible result. Whenever there is something to show, both children are set back to VISIBLE. The header is reused across calls, so a section hidden once would otherwise stay hidden after a later call brings real cities.

I also want one path instead of three copies. A static helper maps the type to its title and returns null for unknown types. A second helper works out how many cities to place: none for a null or empty list, every city for the hot section, and one for the located and frequent sections. A third builds one cell and adds it to the grid. set then clears the grid, asks for the title and the count, hides and returns if either is missing, and otherwise shows the header, sets the title and adds that many cells. I give the three types named constants so the mapping reads clearly. They keep the values 0, 1 and 2, so callers passing plain ints compile and behave as before.

I considered keeping the if/else chain and adding an emptiness check to each branch. That leaves three copies of the cell-building code and three places to forget the visibility reset, so folding them into one path is the cleaner fix. I also considered showing a placeholder cell such as a "no city" entry. That would need text and behaviour from FxCityChooseItemTopSon that I would have to invent, and an empty section is better left out than filled with a stand-in.

Examples make the difference concrete. With set(list, 0) and a list holding one city, the current code shows "定位城市" and one cell, and the new code does exactly the same. With set(emptyList, 0), the current code throws on items.get(0), while the new code clears the grid and hides the title and the grid. With set(emptyList, 2), the current code shows "热门城市" over nothing, and the new code hides both. With set(list, 5), the current code keeps the earlier title over an empty grid, and the new code hides both. With set(threeCities, 2), both versions show "热门城市" and three cells, in list order.

Cells in the 0 and 1 sections still receive only the first item, and every cell still receives the section's type, which it uses for its label background. I keep that remark beside the single place where cells are now built. The header comment at the top of the class has to describe the hiding. The comment inside set that spoke of a stale label is no longer true, so I replace it.

A test should cover an empty list for each of the three types and check that the title and grid are GONE and that nothing throws. It should check that an unknown type hides both. It should call set with an empty list and then with a non-empty one, and check that both views come back VISIBLE with the right title and cell count. For type 2 it should check that the cell count matches the list size, and for types 0 and 1 that exactly one cell appears even when the list holds several cities.

@@ -1,7 +1,8 @@
 /*
  * Header block for the top sections of the city picker. set picks a label and fills the grid with
  * FxCityChooseItemTopSon cells according to type. Types 0 and 1 show one city, and type 2 shows
- * every city in the list.
+ * every city in the list. When there is no city to show, or the type is unknown, the label and
+ * grid are hidden; a later call with cities shows them again.
  */
 package com.daltetia.ekzxkh.list;
 
@@ -22,6 +23,10 @@
 public class FxCityChooseItemTop extends BaseItem {
     public TextView mTextView_zimu;
     public FixGridLayout mFixGridLayout;
+
+    public static final int TYPE_LOCATED = 0;
+    public static final int TYPE_FREQUENT = 1;
+    public static final int TYPE_HOT = 2;
 
     public static View getView(Context context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(
@@ -48,28 +53,51 @@
     }
 
     public void set(List<ModelCity> items, int type) {
-        // The grid is cleared for every type, so a type other than 0, 1 or 2 leaves it empty and
-        // keeps whatever label was set before.
+        // The grid is cleared on every call so that cells from an earlier call never linger.
         mFixGridLayout.removeAllViews();
-        if (type == 0) {
-            mTextView_zimu.setText("定位城市");
-            View view = FxCityChooseItemTopSon.getView(context, null);
-            ((FxCityChooseItemTopSon) view.getTag()).set(items.get(0), type);
-            mFixGridLayout.addView(view);
-        } else if (type == 1) {
-            mTextView_zimu.setText("常用城市");
-            View view = FxCityChooseItemTopSon.getView(context, null);
-            ((FxCityChooseItemTopSon) view.getTag()).set(items.get(0), type);
-            mFixGridLayout.addView(view);
-        } else if (type == 2) {
-            mTextView_zimu.setText("热门城市");
-            // The type passes through to each cell, which uses it to choose the label's background
-            // color.
-            for (int i = 0; i < items.size(); i++) {
-                View view = FxCityChooseItemTopSon.getView(context, null);
-                ((FxCityChooseItemTopSon) view.getTag()).set(items.get(i), type);
-                mFixGridLayout.addView(view);
-            }
+        String title = getTitle(type);
+        int count = getCityCount(items, type);
+        if (title == null || count == 0) {
+            // An unknown type or a list without cities has nothing to show, so the label and grid
+            // are hidden instead of leaving an empty grid under a stale or misleading label.
+            mTextView_zimu.setVisibility(View.GONE);
+            mFixGridLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTextView_zimu.setVisibility(View.VISIBLE);
+        mFixGridLayout.setVisibility(View.VISIBLE);
+        mTextView_zimu.setText(title);
+        for (int i = 0; i < count; i++) {
+            addCity(items.get(i), type);
         }
     }
+
+    private static String getTitle(int type) {
+        switch (type) {
+            case TYPE_LOCATED:
+                return "定位城市";
+            case TYPE_FREQUENT:
+                return "常用城市";
+            case TYPE_HOT:
+                return "热门城市";
+            default:
+                return null;
+        }
+    }
+
+    private static int getCityCount(List<ModelCity> items, int type) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // The located and frequent sections show only the first city; the hot section shows all.
+        return type == TYPE_HOT ? items.size() : 1;
+    }
+
+    private void addCity(ModelCity city, int type) {
+        View view = FxCityChooseItemTopSon.getView(context, null);
+        // The type passes through to each cell, which uses it to choose the label's background
+        // color.
+        ((FxCityChooseItemTopSon) view.getTag()).set(city, type);
+        mFixGridLayout.addView(view);
+    }
 }
